Script can learn the user's sign-in state and access token only from the init payload and from later change pushes. A page that loads after activation, or that wants to check before acting, has no way to ask for the current values; the only method it can call is "displaySignIn". Script should be able to call "getAuthenticationState" for the full state and "getToken" for the token alone. It may pass an optional "callbackId" so it can match the reply to its request. Payloads must keep today's shapes so existing page code can read them unchanged.

Today the service pushes state in two ways. getInitJson builds one payload with the service name as its path and the result of isAuthenticated. The two handlers registered in onActivate push later changes with a null path. The authentication handler sends the full update, and the token handler sends a token-only update by passing null for isAuthenticated. call is the only way script can start anything, and it recognises only "displaySignIn". Any other method name falls through without a reply and without a log entry.

That leaves a gap. Script that starts after the init payload has gone out, or that simply wants fresh values, has nothing to call. It has to wait for the next change, and that change may never come. The building blocks for a reply already exist. getUpdateJson and getTokenUpdateJson both take a parameter named callbackId, which looks meant for this. Yet every current caller passes either null or getName(). The missing piece is the request path, not new payload logic.

I am adding two method names to call. "getAuthenticationState" replies with the same shape as the init payload. "getToken" replies with the same token-only shape the token handler sends. Both read an optional "callbackId" from action.data. When script gives one, the reply goes out under that path. When it does not, the reply uses getName(), as getInitJson does. A getAuthenticationState request without an id then looks exactly like the init payload, which existing page code already knows how to read. I read the id with optString and getName() as the fallback rather than with getString. A missing or odd callbackId therefore never throws into the existing catch, whose message "Method not found on call action" would be misleading for that case.

The sending itself goes into one small private helper, sendCurrentState, with a flag for the token-only case. I considered building the JSON inline inside call's try block. That try block's catch logs a warning about a missing method, and a failure while building the payload is a different fault. The change handlers already catch JSONException around sendUpdate and log it with DpsLog.e under JS_BRIDGE. The helper does the same, so a build failure is logged as an error in the same way it is for pushed updates. The comment on that catch, "Reached when action.data has no string method", stays true.

The values come from the same places as everywhere else in the class. Authentication is read from _authenticationProvider.isAuthenticated() at the time of the request. Token and userName are read inside getUpdateJson from the EntitlementService when the provider is one, and default to "" otherwise. I am not adding a separate path for providers that are not an EntitlementService. They still get token "" and userName "", matching the init payload and the change pushes. That keeps the three sources of state consistent.

Take a provider that is not an EntitlementService, a signed-in user, and the data {"method":"getAuthenticationState"}. Today call ignores it and script receives nothing. With the new lines, sendUpdate receives {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"","token":""}}. Now take an EntitlementService whose getToken returns null, and the data {"method":"getToken","callbackId":"cb7"}. Today nothing happens. Afterwards the reply is {"path":"cb7","update":{"token":""}}, without isUserAuthenticated or userName, because getTokenUpdateJson passes null for isAuthenticated.

A few edge cases need care. An empty callbackId is kept as "" by optString, and getUpdateJson then puts "path":"" rather than dropping it. Only a null path removes the key, and the fallback is never null because getName() returns a constant. A callbackId sent as a number is probably coerced to its text by optString. An explicit JSON null probably comes back as the string "null", which is odd but harmless. "displaySignIn" keeps its exact behaviour, including doing nothing for a signed-in user and dropping the request when the current activity is not a LibraryActivity. Unknown method names are still ignored silently.

Several comments change with the code. The file header currently says call handles only "displaySignIn", so it has to describe the two new methods. The comment in call that lists which methods are ignored has to name the new ones. The comment in getInitJson says that, unlike the change updates, the init payload carries the service name as its path. That is still true, but replies sent without a callbackId now share it, so I am extending that sentence rather than leaving a half-truth.

Nothing a caller relies on changes. getName still returns "authenticationService", so the registration of this service by that name keeps working. The constructor, onActivate and the shape of every pushed payload are untouched. The helper is private, and the only outward difference is that two method names which used to be ignored now get a reply.

A test should pin down four things. With a non-entitlement provider, the full reply for "getAuthenticationState" carries path "authenticationService" when no callbackId is given. With a callbackId, the path echoes it unchanged. "getToken" produces an update holding only token, even while the user is signed in. A failure while building the JSON reaches DpsLog.e rather than the warning about a missing method. It is also worth checking that "displaySignIn" still calls showAuthentication only for a signed-out user on a LibraryActivity.

@@ -4,8 +4,10 @@
  * state once. onActivate subscribes to the provider's authentication-changed signal and, when the
  * provider is also an EntitlementService, to its token-changed signal, pushing each change through
  * sendUpdate. getUpdateJson builds both the init payload and the update payloads. call handles
- * only "displaySignIn", which opens the sign-in UI on the current LibraryActivity when the user is
- * not yet authenticated.
+ * "displaySignIn", which opens the sign-in UI on the current LibraryActivity when the user is
+ * not yet authenticated, and "getAuthenticationState" and "getToken", which reply on request with
+ * the current full state or the token alone, under the optional "callbackId" given by script or
+ * under the service name when none is given.
  */
 package edu.mirorio.cherrytraining.jsapi;
 
@@ -137,7 +139,8 @@
         JSONObject o = null;
         try
         {
-            // Unlike the change updates, the init payload carries the service name as its path.
+            // Unlike the change updates, the init payload carries the service name as its path, as
+            // do replies to script requests that give no callbackId.
             o = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
         }
         catch (JSONException e)
@@ -159,7 +162,8 @@
         try
         {
             String method = action.data.getString("method");
-            // Methods other than displaySignIn are ignored without a log entry.
+            // Methods other than displaySignIn, getAuthenticationState and getToken are ignored
+            // without a log entry.
             if (method.equals("displaySignIn"))
             {
                 // Nothing happens when the user is already signed in.
@@ -183,6 +187,17 @@
                     }
                 }
             }
+            else if (method.equals("getAuthenticationState"))
+            {
+                // Replies under the callbackId given by script, or under the service name like the
+                // init payload when none is given.
+                sendCurrentState(action.data.optString("callbackId", getName()), false);
+            }
+            else if (method.equals("getToken"))
+            {
+                // Same path rule as getAuthenticationState, but the update carries only the token.
+                sendCurrentState(action.data.optString("callbackId", getName()), true);
+            }
         }
         catch (JSONException e)
         {
@@ -192,6 +207,33 @@
     }
 
     
+    /**
+     * Sends the current state in reply to a script request.
+     *
+     * @param path the path the reply is sent under
+     * @param tokenOnly whether the update carries only the token
+     */
+    private void sendCurrentState(String path, boolean tokenOnly)
+    {
+        // Failures while building the reply are logged like those of the change updates, not as
+        // a missing method.
+        try
+        {
+            if (tokenOnly)
+            {
+                sendUpdate(getTokenUpdateJson(path));
+            }
+            else
+            {
+                sendUpdate(getUpdateJson(path, _authenticationProvider.isAuthenticated()));
+            }
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     /**
      * Gets the token update json.
      *
